A batch download treats every URL as finished even when nothing arrives. If a transfer returns no usable file, the user still sees "下载完成,相册里查看" and a full count. If a transfer throws, the whole batch aborts with no error handler, and the service is never counted out, so it never stops.

Wanted instead:
- Retry each URL a few times.
- Count a URL that still fails as a failure, and let the rest of the batch continue.
- Show how many failed in the notification and the final toast.
- Always wind the service down, even if the batch ends early.

Today each URL goes through a single map step on one of six parallel rails. That step builds the file name from the URL's hash code and reuses an existing file over 500 KB. Otherwise it downloads to a ".0" file with HttpUtil.downFile and renames it into place only if the result is over 10 bytes. Whatever happens, the step returns new File(dir, tmpname). The subscriber adds that path to finishedFiles and posts a DownloadProgressEvent with the batch size and finishedFiles.size(). updateNum declares the batch done once downloaded equals total.

The first weakness is that failure and success look the same. Suppose downFile returns null or a file of a few bytes. The step still returns the final path, which does not exist, and the subscriber counts it as finished. Take three URLs where the second one's server answers with nothing. The events are (3,1), (3,2), (3,3). The notification ends on "下载完成" and the toast says "下载完成,相册里查看". The user finds two videos in the gallery and no hint that one is missing.

The second weakness is worse. If downFile throws, the exception escapes the map lambda, and the parallel stream fails as a whole. The other rails are cancelled and no further URLs are processed. doOnError only logs. subscribe is given just an onNext consumer, so the error has no handler, and RxJava will probably raise it as an unhandled error that takes the app down. Even if something swallows it, doOnComplete never runs, so activeBatches stays above zero. The timer in updateNum only stops the service when that counter is zero, and the completion event never comes anyway. The service keeps its foreground notification indefinitely.

I want one URL's trouble to stay that URL's trouble. The download work therefore moves into a static helper, downloadOne, which never throws and returns a small result holder. The holder carries the URL, the final file and a success flag. The helper keeps the existing naming, the directory creation and the 500 KB reuse rule exactly as they are. It then tries the download up to MAX_ATTEMPTS (3) times.

A try counts as a success only if downFile yields a file over 10 bytes and renameTo actually succeeds. Before, a failed rename still returned the target path. Now it counts as a failed attempt. Any exception, or an unusable result, is logged with Log.w. The leftover ".0" part file is deleted so it cannot linger, and the helper sleeps RETRY_DELAY_MS times the attempt number before the next try. The sleep runs on an IO thread. If the thread is interrupted, for example while the batch is being torn down, the helper restores the interrupt flag and gives up. After the last attempt it returns a failed result instead of throwing, and the pipeline's map becomes a method reference to the helper.

I considered Rx's own retry operator. It would sit on the whole parallel stream and restart every URL rather than just the failing one, and errors would still propagate once retries ran out. Retrying inside the per-URL work is both narrower and simpler. I also considered letting failures surface through onErrorResumeNext-style handling. That still ends a rail, which is exactly what I am trying to avoid.

In the subscriber, successful results are media-scanned as before, with the same 10 KB threshold, and their paths go into finishedFiles. Failed results go into a new failedUrls list and are never scanned. The progress event needs care. DownloadProgressEvent lives elsewhere, its constructor takes a total and a downloaded count, and other parts of the app probably listen for it. I keep posting it with the same numbers the batch would have produced before: the total, and the count of processed URLs (successes plus failures). That way completion is still detected when downloaded equals total, and nothing downstream sees different values for the same outcome.

The failed count has to reach updateNum without changing the event type. The post happens on the main thread and updateNum is in MAIN mode, so it runs synchronously inside the post, as the existing comment already says. I therefore set a field, reportedFailures, to this batch's failed count just before the post and reset it to 0 in a finally right after. With several batches running, each post carries its own batch's count because nothing else runs on the main thread in between. An event posted from anywhere else reads 0 and gets exactly today's text.

updateNum then builds the title from that value. With no failures it is unchanged: "已下载%d/%d个", and on completion "下载完成" with the toast "下载完成,相册里查看". With failures it shows the real downloads and the failures separately, as "已下载%d/%d个,失败%d个", using downloaded minus failed. On completion there are two cases. When some URLs failed, the title is "下载完成,失败%d个" and the toast is "下载完成,%d个失败,相册里查看". When every URL failed, the title is "下载失败" and the toast is "下载失败,请稍后重试". The one-second timer that stops the service when activeBatches is zero stays as it is.

Back to the three-URL example with the middle one failing all three attempts. The events are still (3,1), (3,2), (3,3), but reportedFailures reads 0, 1 and 1. The titles become "已下载1/3个", then "已下载1/3个,失败1个". The final title is "下载完成,失败1个" and the toast says one failed. With two URLs that both fail, the end shows "下载失败" instead of a false success.

Errors can still escape the per-URL handling, for instance an exception thrown while scanning or posting in onNext, which the lambda subscriber turns into onError. So subscribe gets an error consumer. It takes over the old doOnError logging and decrements activeBatches, because doOnComplete will not run for that batch. It shows a "下载中断" toast and a notification with how many of the batch's URLs had really downloaded, and stops the service if no other batch is active. Without this, the counter would stay positive and the service could never stop. doOnComplete additionally logs the failed URLs so they can be traced.

Several comments have to follow the behaviour:
- The file header now mentions retries, failures and the failure-aware texts.
- The activeBatches comment now names the error path as a second place the counter is decremented.
- The naming example moves with the code into the helper.
- The subscriber's note about missing files is replaced by one about failed URLs.

A test should pin down a few cases. Use a stubbed downloader that returns null or throws for one URL of three. The batch should still emit three results and three events with unchanged (total, processed) values, and the URL should be attempted exactly three times. The final title and toast should carry the failed count. A batch where everything fails should end with "下载失败". An error thrown from the subscriber should leave activeBatches at zero and the service stopped. An existing file over 500 KB should still be reused without any download, and a batch with no failures should show exactly today's texts.

@@ -1,11 +1,14 @@
 /*
  * Downloads a batch of video URLs handed over through the static pendingUrls list into the
  * download directory, running up to six transfers at once and showing progress in a foreground
- * notification. Each onStartCommand builds one RxJava pipeline. Each finished file is
- * media-scanned and reported as a DownloadProgressEvent. This service receives that event itself
- * in updateNum, which refreshes the notification and, once the count reaches the total, stops the
- * service. Callers must set pendingUrls before starting the service, and the batch counter and
- * subscription list let onDestroy cancel every running batch.
+ * notification. Each onStartCommand builds one RxJava pipeline. Each URL is tried up to
+ * MAX_ATTEMPTS times; a URL that still fails is counted as failed instead of ending the batch.
+ * Each downloaded file is media-scanned, and every processed URL, downloaded or failed, is
+ * reported as a DownloadProgressEvent. This service receives that event itself in updateNum,
+ * which refreshes the notification with the downloaded and failed counts and, once the count
+ * reaches the total, stops the service. An error that still escapes ends its batch, which is then
+ * counted out so the service can stop. Callers must set pendingUrls before starting the service,
+ * and the batch counter and subscription list let onDestroy cancel every running batch.
  */
 package com.cyrovia.md5.app.parse.down;
 
@@ -56,10 +59,24 @@
     private final ArrayList<Subscription> subscriptions = new ArrayList<>();
     /**
      * Number of batches subscribed but not yet completed; updateNum stops the service only when it
-     * is zero. It is incremented in doOnSubscribe and decremented in doOnComplete, both on the
-     * main thread.
+     * is zero. It is incremented in doOnSubscribe and decremented in doOnComplete, or in the error
+     * consumer when a batch ends early, all on the main thread.
      */
     private int activeBatches;
+    /**
+     * Failed count of the batch whose DownloadProgressEvent is being posted. It is set just before
+     * the post and reset to 0 right after; the post happens on the main thread, so updateNum runs
+     * inside it and reads that batch's value. Events posted from elsewhere read 0.
+     */
+    private int reportedFailures;
+    /**
+     * How many times one URL is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Static handoff from the result activities: they assign the URL list and then start this
      * service, which reads no URLs from the intent.
@@ -87,48 +104,21 @@
             // list does not change this batch's total in the progress events.
             final ArrayList<String> tmpTasks = pendingUrls;
             final ArrayList<String> finishedFiles = new ArrayList<>();
+            // URLs of this batch that still failed after every attempt.
+            final ArrayList<String> failedUrls = new ArrayList<>();
             Log.e(DownloadService.class.getSimpleName(), "onStartCommand: " + tmpTasks);
             // parallel(6) spreads the URLs over six rails on the IO scheduler. sequential() merges
             // the results back into one stream before they move to the main thread.
             Flowable.fromIterable(tmpTasks)
                     .parallel(6)
                     .runOn(Schedulers.io())
-                    .map(url -> {
-                        // The name comes from the URL's hash code, so the same URL maps to the
-                        // same file across batches. For example, a hash of 12345 gives
-                        // "12345.mp4", which is first downloaded as "12345.mp4.0".
-                        String tmpname = url.hashCode() + ".mp4";
-
-                        File dir = new File(DownloadPathUtils.getDownloadDir());
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File tmp = new File(dir, tmpname);
-
-                        // reuse a file that was already downloaded, else download to a ".0" file and rename it
-                        if (tmp.exists() && tmp.length() > 1024 * 500) {
-                            return tmp;
-                        }
-                        tmp = new File(dir, tmpname + ".0");
-                        File f = HttpUtil.downFile(url, tmp.getParent(), tmp.getName());
-                        // Only a result over 10 bytes is renamed into place. The final path is
-                        // returned either way, so each URL whose step returns is counted as
-                        // finished in the progress.
-                        if (f != null && f.length() > 10) {
-                            File finalName = new File(dir, tmpname);
-                            f.renameTo(finalName);
-                        }
-                        return new File(dir, tmpname);
-                    })
+                    // downloadOne never throws, so one failing URL does not end the batch.
+                    .map(DownloadService::downloadOne)
                     .sequential()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
                         activeBatches--;
-                        Log.d(DownloadService.class.getSimpleName(), "onComplete() called");
-                    })
-                    .doOnError(e1 -> {
-                        Log.d(DownloadService.class.getSimpleName(), "onError() called with: e = [" + e1 + "]");
-                        e1.printStackTrace();
+                        Log.d(DownloadService.class.getSimpleName(), "onComplete() called, failed = " + failedUrls);
                     })
                     .doOnSubscribe(s -> {
                         Log.d(DownloadService.class.getSimpleName(), "onSubscribe() called with: s = [" + s + "]");
@@ -136,18 +126,43 @@
                         subscriptions.add(s);
                         activeBatches++;
                     })
-                    .subscribe(x -> {
-                        Log.d(DownloadService.class.getSimpleName(), "download one over: file = [" + x + "]");
-                        // Only files over 10240 bytes go to the media scanner so they appear in
-                        // the gallery; a missing file has length 0 and is skipped.
-                        if (x.length() > 10 * 1024) {
+                    .subscribe(result -> {
+                        File x = result.file;
+                        Log.d(DownloadService.class.getSimpleName(), "download one over: file = [" + x + "], ok = [" + result.ok + "]");
+                        // Only downloaded files over 10240 bytes go to the media scanner so they
+                        // appear in the gallery; a failed URL is never scanned.
+                        if (result.ok && x.length() > 10 * 1024) {
                             MediaScannerConnection.scanFile(getApplicationContext(),
                                     new String[]{x.getAbsolutePath()}, null, null);
                         }
-                        finishedFiles.add(x.getAbsolutePath());
+                        if (result.ok) {
+                            finishedFiles.add(x.getAbsolutePath());
+                        } else {
+                            failedUrls.add(result.url);
+                        }
+                        // The event still counts every processed URL, so the batch completes
+                        // even when some fail; the failed share travels in reportedFailures.
                         // Posted on the main thread, so updateNum (MAIN mode) runs directly inside
                         // this call, before this batch's doOnComplete.
-                        EventBus.getDefault().post(new DownloadProgressEvent(tmpTasks.size(), finishedFiles.size()));
+                        reportedFailures = failedUrls.size();
+                        try {
+                            EventBus.getDefault().post(new DownloadProgressEvent(tmpTasks.size(),
+                                    finishedFiles.size() + failedUrls.size()));
+                        } finally {
+                            reportedFailures = 0;
+                        }
+                    }, e1 -> {
+                        // An error that escapes the per-URL handling ends this batch early; its
+                        // doOnComplete never runs, so the batch is counted out here instead.
+                        activeBatches--;
+                        Log.d(DownloadService.class.getSimpleName(), "onError() called with: e = [" + e1 + "]");
+                        e1.printStackTrace();
+                        ToastUtils.show("下载中断");
+                        String title = String.format("下载中断,已下载%d/%d个", finishedFiles.size(), tmpTasks.size());
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(369, buildNotification(title));
+                        if (activeBatches == 0) {
+                            stopSelf();
+                        }
                     });
 
             // Id 369 is shared with updateNum's notify, so each progress update replaces this
@@ -186,10 +201,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNum(DownloadProgressEvent e) {
 
-        // Shows the downloaded count over the total, for example 3 of 10.
-        String title = String.format("已下载%d/%d个", e.downloaded, e.total);
+        // Failures of the batch posting this event; 0 for events posted from elsewhere.
+        final int failed = reportedFailures;
+        // Shows the downloaded count over the total, for example 3 of 10, and the failed count
+        // when there is one, for example "已下载2/10个,失败1个" after three URLs of which one failed.
+        String title = failed > 0
+                ? String.format("已下载%d/%d个,失败%d个", e.downloaded - failed, e.total, failed)
+                : String.format("已下载%d/%d个", e.downloaded, e.total);
         if (e.downloaded == e.total) {
-            ToastUtils.show("下载完成,相册里查看");
+            if (failed == 0) {
+                ToastUtils.show("下载完成,相册里查看");
+                title = "下载完成";
+            } else if (failed == e.total) {
+                ToastUtils.show("下载失败,请稍后重试");
+                title = "下载失败";
+            } else {
+                ToastUtils.show(String.format("下载完成,%d个失败,相册里查看", failed));
+                title = String.format("下载完成,失败%d个", failed);
+            }
 
             // The one-second wait lets the finishing batch's doOnComplete, which runs after this
             // handler, decrement activeBatches first; the service stops only if no other batch is
@@ -199,12 +228,74 @@
                     stopSelf();
                 }
             });
-            title = "下载完成";
         }
         final Notification notification = buildNotification(title);
         final NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(369, notification);
+    }
+
+    /**
+     * Outcome of one URL: the final file path and whether the file is really in place.
+     */
+    private static final class DownloadResult {
+        final String url;
+        final File file;
+        final boolean ok;
+
+        DownloadResult(String url, File file, boolean ok) {
+            this.url = url;
+            this.file = file;
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Downloads one URL into the download directory, trying up to MAX_ATTEMPTS times. It never
+     * throws; a URL that still fails after the last attempt gives a result that is not ok.
+     */
+    private static DownloadResult downloadOne(String url) {
+        // The name comes from the URL's hash code, so the same URL maps to the same file across
+        // batches. For example, a hash of 12345 gives "12345.mp4", which is first downloaded as
+        // "12345.mp4.0".
+        String tmpname = url.hashCode() + ".mp4";
+
+        File dir = new File(DownloadPathUtils.getDownloadDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, tmpname);
+
+        // reuse a file that was already downloaded, else download to a ".0" file and rename it
+        if (target.exists() && target.length() > 1024 * 500) {
+            return new DownloadResult(url, target, true);
+        }
+        File part = new File(dir, tmpname + ".0");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                File f = HttpUtil.downFile(url, part.getParent(), part.getName());
+                // Only a result over 10 bytes that is renamed into place counts as downloaded.
+                if (f != null && f.length() > 10 && f.renameTo(target)) {
+                    return new DownloadResult(url, target, true);
+                }
+                Log.w(DownloadService.class.getSimpleName(), "download attempt " + attempt + " gave no file: " + url);
+            } catch (Exception e) {
+                Log.w(DownloadService.class.getSimpleName(), "download attempt " + attempt + " failed: " + url, e);
+            }
+            // A partial file must not linger between attempts or after giving up.
+            if (part.exists()) {
+                part.delete();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new DownloadResult(url, target, false);
     }
 
     /**
